Policies built from the core's normalized result are trusted blindly. fromResolvedCore copies every number straight from that JSON, while from() checks each field against a range. A core result with a health interval of 0, a jitter of 150 %, a failure threshold of 0 or a first-connection deadline of 25000 ms becomes the active policy unchanged. The first of these alone makes health checks run back-to-back. The core path should enforce the same bounds as the local parser, fall back to the same defaults, and keep both paths from drifting apart.

The class has two ways to build a policy. The validating constructor used by from() reads every numeric field through inRangeOrDefault. Each read uses a sentinel fallback that lies outside the allowed range, so a missing, unparseable or out-of-range value becomes the built-in default. The second constructor is used by fromResolvedCore and is described in its own doc comment as non-validating. It calls obj.optLong(key, DEFAULT_...) for raceIntervalMs, raceToleranceMs, healthIntervalMs, healthJitterPct, fastRetryMs, failureThreshold, candidateCooldownMs and recoveryDeadlineMs, and stores whatever comes back. The only check is that a missing key gets the default.

That is fine only as long as the core result is always within the ranges this class considers sane, and nothing in this class makes sure of that. The first-connection budgets show the gap most clearly. When obj.has("initialConnectDeadlineMs") is true, the core value "wins as is", even though the raw back-fill right next to it is clamped to 3000 to 19000. Take a core value of 25000 and a raw smartPool value of 12000. Today the result is 25000. A value the local parser would never accept goes live, and the in-range raw value is ignored.

The consequences are concrete. nextHealthDelayMs calls jitter(healthIntervalMs, healthJitterPct), and jitter returns baseMs unchanged when it is <= 0. A core healthIntervalMs of 0 therefore gives a 0 ms delay on every scheduled check, which is effectively a busy loop. A core healthJitterPct of 150 gives a factor anywhere from -0.5 up to just under 2.5. The Math.max(1L, ...) floor then turns the negative part into 1 ms delays. A core raceToleranceMs of 20000 also matters beyond its own field, because readPools uses it as defaultToleranceMs. Every pool whose own toleranceMs is missing or out of range inherits 20000, although readPools itself would never accept 20000 for a pool. The (int) casts on raceToleranceMs, healthJitterPct and failureThreshold also take a long that nothing bounds.

The fix is to run the core values through the same inRangeOrDefault checks with the same bounds and defaults as from(). For most fields I pass the default itself as the optLong fallback. A missing key then yields the default, which lies inside the range and passes through unchanged, exactly as today. An out-of-range value now also yields the default. With the default as fallback, absent and out-of-range values behave the same, and that is what the validating constructor already does with its sentinels.

I considered leaving the core constructor alone and sending any out-of-range core result back to from(), for example by returning null from fromResolvedCore. That would throw away an otherwise good core result, its probe list and pools included, because of one bad number. It would also change when callers see null, which today means only "empty or unparseable". Clamping field by field keeps that contract intact.

The bounds appear as literals in the validating constructor, and repeating them a second time invites the two paths to drift. So I move them into private static final constants next to the DEFAULT_ values. Both constructors and readPools then read the same numbers. I write only the non-zero lower bounds as constants, and the 0 lower bounds for tolerance, jitter and cooldown stay inline, because 0 is a valid value there and a named constant would say nothing. The tolerance bound in readPools is the same 10000 as the policy-wide tolerance, so it uses the shared constant too. I leave the pool interval bounds in readPoolIntervalMs as they are, since they belong to that method alone. The constants are private, so nothing outside the class can come to depend on them.

For the two first-connection budgets I change the precedence slightly rather than only clamping. An in-range core value still wins. A core value that is missing, unparseable or out of range now falls through to the raw back-fill, and the raw value is range-checked exactly as before and ends in the default when unusable. With core 25000 and raw 12000 the result becomes 12000 instead of 25000. With core 25000 and no raw object it becomes 18000. A core value of 8000 still wins over any raw value, as it does today. This avoids the has() check. The core value is read with a fallback of 0, and 0 is below both lower bounds, 3000 and 1500.

One subtle case is worth stating. Today, if the core result has "initialConnectDeadlineMs" as a non-numeric string, has() is true and optLong returns DEFAULT_INITIAL_CONNECT_DEADLINE_MS, so the raw value is never consulted. With the new reads the fallback of 0 fails the range check and the raw value is used. I think that is the better behaviour, and it fits the rule that an unusable core value is treated like a missing one.

Since raceToleranceMs is now bounded before readPools(obj, raceToleranceMs) runs in the core constructor, the inheritance problem goes away without touching readPools logic. A core tolerance of 20000 becomes 3000, and pools without a usable toleranceMs inherit 3000, exactly as they would on the from() path. The ordering requirement noted in the validating constructor, that pools must be read after raceToleranceMs, holds in the core constructor too, and I keep its order.

Several comments become wrong and need mending. The file header says fromResolvedCore "takes already normalized values as given". The core constructor's doc comment calls it non-validating and says numbers are taken as given. Its leading Chinese comment says it takes values directly. The comment on the first-connection reads says a present core value "wins as is". The comment in fromResolvedCore(String) says the budgets "take their defaults" with no raw JSON, which was already not quite true and now needs to say that an in-range core value is kept. The comment in fromResolvedCore(String, String) says the boolean "selects the non-validating constructor overload". I reword all of these and leave the rest of each comment as it stands.

Callers will notice a difference only when the core result holds a value outside the accepted ranges. The policy returned by fromResolvedCore then carries the default, or for the budgets the in-range raw value, instead of the raw core number. That includes pool toleranceMs values that were inherited from the policy-wide tolerance. Results for in-range or missing values, the null-return contract of fromResolvedCore, the from() path and the Pool constructor that SmartRoutingConfig calls all stay exactly as they are. The constants only replace equal literals in from(), so its results do not move.

A test should pin down the following. fromResolvedCore with healthIntervalMs 0, healthJitterPct 150, failureThreshold 0, raceIntervalMs 30000 and raceToleranceMs 20000 yields 20000, 0, 5, 1800000 and 3000. A pool in that result with no toleranceMs gets 3000. A core initialConnectDeadlineMs of 25000 gives 12000 when the raw JSON has 12000 and 18000 when it has none. A core initialConnectAttemptMs of 9000 is kept regardless of the raw value. A core result with every key absent gives exactly the same values as today.

Finally, I check that every cast stays safe. After inRangeOrDefault each int field is at most 10000, 50 or 10, all well within int. The constants are longs, so the arithmetic and comparisons in inRangeOrDefault are unchanged.

@@ -2,10 +2,11 @@
  * Builds an immutable set of tuning values for candidate racing, health checks, failure handling,
  * first-connection budgets, feature flags and pool topology, and keeps one process-wide active
  * instance. There are two construction paths. from() range-checks every field of a raw smartPool
- * object and falls back to a built-in default. fromResolvedCore() takes already normalized values
- * as given and only back-fills the first-connection budgets, pool intervals and canary flag from
- * the raw JSON passed with it. Neither path throws to the caller: from() returns defaults() on
- * failure, and fromResolvedCore() returns null so the caller can fall back to from().
+ * object and falls back to a built-in default. fromResolvedCore() takes already normalized values,
+ * checks them against the same bounds and replaces any out-of-range value with the default; it
+ * back-fills the first-connection budgets, pool intervals and canary flag from the raw JSON
+ * passed with it. Neither path throws to the caller: from() returns defaults() on failure, and
+ * fromResolvedCore() returns null so the caller can fall back to from().
  */
 package com.torbeno.cloud;
 
@@ -56,6 +57,26 @@
 
     /** 首次建链单轮等待上限，默认 7s。 */
     static final long DEFAULT_INITIAL_CONNECT_ATTEMPT_MS = 7L * 1000L;
+
+    // Inclusive bounds shared by both construction paths so the validating and the core-result
+    // reads cannot drift apart. Lower bounds of 0 are written inline.
+    private static final long MIN_RACE_INTERVAL_MS = 60_000L;
+    private static final long MAX_RACE_INTERVAL_MS = 86_400_000L;
+    private static final long MAX_RACE_TOLERANCE_MS = 10_000L;
+    private static final long MIN_HEALTH_INTERVAL_MS = 1_000L;
+    private static final long MAX_HEALTH_INTERVAL_MS = 300_000L;
+    private static final long MAX_HEALTH_JITTER_PCT = 50L;
+    private static final long MIN_FAST_RETRY_MS = 100L;
+    private static final long MAX_FAST_RETRY_MS = 60_000L;
+    private static final long MIN_FAILURE_THRESHOLD = 1L;
+    private static final long MAX_FAILURE_THRESHOLD = 10L;
+    private static final long MAX_CANDIDATE_COOLDOWN_MS = 3_600_000L;
+    private static final long MIN_RECOVERY_DEADLINE_MS = 5_000L;
+    private static final long MAX_RECOVERY_DEADLINE_MS = 120_000L;
+    private static final long MIN_INITIAL_CONNECT_DEADLINE_MS = 3_000L;
+    private static final long MAX_INITIAL_CONNECT_DEADLINE_MS = 19_000L;
+    private static final long MIN_INITIAL_CONNECT_ATTEMPT_MS = 1_500L;
+    private static final long MAX_INITIAL_CONNECT_ATTEMPT_MS = 15_000L;
 
     /** core selector 的 tag。 */
     final String selectorTag;
@@ -111,23 +132,29 @@
         selectorTag = nonEmpty(obj.optString("selectorTag"), DEFAULT_SELECTOR_TAG);
         probeUrls = readProbeUrls(obj);
         traceUrl = httpsOrDefault(obj.optString("traceUrl"), DEFAULT_TRACE_URL);
-        raceIntervalMs = inRangeOrDefault(obj.optLong("raceIntervalMs", 0L), 60_000L, 86_400_000L, DEFAULT_RACE_INTERVAL_MS);
+        raceIntervalMs = inRangeOrDefault(obj.optLong("raceIntervalMs", 0L), MIN_RACE_INTERVAL_MS, MAX_RACE_INTERVAL_MS,
+                DEFAULT_RACE_INTERVAL_MS);
         // The sentinel here is -1 because 0 is a valid tolerance; the jitter and cooldown reads
         // below use -1 for the same reason.
-        raceToleranceMs = (int) inRangeOrDefault(obj.optLong("raceToleranceMs", -1L), 0L, 10_000L, DEFAULT_RACE_TOLERANCE_MS);
-        healthIntervalMs = inRangeOrDefault(obj.optLong("healthIntervalMs", 0L), 1_000L, 300_000L, DEFAULT_HEALTH_INTERVAL_MS);
+        raceToleranceMs = (int) inRangeOrDefault(obj.optLong("raceToleranceMs", -1L), 0L, MAX_RACE_TOLERANCE_MS,
+                DEFAULT_RACE_TOLERANCE_MS);
+        healthIntervalMs = inRangeOrDefault(obj.optLong("healthIntervalMs", 0L), MIN_HEALTH_INTERVAL_MS,
+                MAX_HEALTH_INTERVAL_MS, DEFAULT_HEALTH_INTERVAL_MS);
         // Unlike the other values, the fallback is 0, so a missing or out-of-range jitter turns
         // jitter off.
-        healthJitterPct = (int) inRangeOrDefault(obj.optLong("healthJitterPct", -1L), 0L, 50L, 0L);
-        fastRetryMs = inRangeOrDefault(obj.optLong("fastRetryMs", 0L), 100L, 60_000L, DEFAULT_FAST_RETRY_MS);
-        failureThreshold = (int) inRangeOrDefault(obj.optLong("failureThreshold", 0L), 1L, 10L, DEFAULT_FAILURE_THRESHOLD);
-        candidateCooldownMs = inRangeOrDefault(obj.optLong("candidateCooldownMs", -1L), 0L, 3_600_000L, DEFAULT_CANDIDATE_COOLDOWN_MS);
-        recoveryDeadlineMs = inRangeOrDefault(obj.optLong("recoveryDeadlineMs", 0L), 5_000L, 120_000L,
-                DEFAULT_RECOVERY_DEADLINE_MS);
-        initialConnectDeadlineMs = inRangeOrDefault(obj.optLong("initialConnectDeadlineMs", 0L), 3_000L, 19_000L,
-                DEFAULT_INITIAL_CONNECT_DEADLINE_MS);
-        initialConnectAttemptMs = inRangeOrDefault(obj.optLong("initialConnectAttemptMs", 0L), 1_500L, 15_000L,
-                DEFAULT_INITIAL_CONNECT_ATTEMPT_MS);
+        healthJitterPct = (int) inRangeOrDefault(obj.optLong("healthJitterPct", -1L), 0L, MAX_HEALTH_JITTER_PCT, 0L);
+        fastRetryMs = inRangeOrDefault(obj.optLong("fastRetryMs", 0L), MIN_FAST_RETRY_MS, MAX_FAST_RETRY_MS,
+                DEFAULT_FAST_RETRY_MS);
+        failureThreshold = (int) inRangeOrDefault(obj.optLong("failureThreshold", 0L), MIN_FAILURE_THRESHOLD,
+                MAX_FAILURE_THRESHOLD, DEFAULT_FAILURE_THRESHOLD);
+        candidateCooldownMs = inRangeOrDefault(obj.optLong("candidateCooldownMs", -1L), 0L, MAX_CANDIDATE_COOLDOWN_MS,
+                DEFAULT_CANDIDATE_COOLDOWN_MS);
+        recoveryDeadlineMs = inRangeOrDefault(obj.optLong("recoveryDeadlineMs", 0L), MIN_RECOVERY_DEADLINE_MS,
+                MAX_RECOVERY_DEADLINE_MS, DEFAULT_RECOVERY_DEADLINE_MS);
+        initialConnectDeadlineMs = inRangeOrDefault(obj.optLong("initialConnectDeadlineMs", 0L),
+                MIN_INITIAL_CONNECT_DEADLINE_MS, MAX_INITIAL_CONNECT_DEADLINE_MS, DEFAULT_INITIAL_CONNECT_DEADLINE_MS);
+        initialConnectAttemptMs = inRangeOrDefault(obj.optLong("initialConnectAttemptMs", 0L),
+                MIN_INITIAL_CONNECT_ATTEMPT_MS, MAX_INITIAL_CONNECT_ATTEMPT_MS, DEFAULT_INITIAL_CONNECT_ATTEMPT_MS);
         // With no features object, reportFailures is on and every other flag is off, the same as
         // the no-argument constructor.
         JSONObject features = obj.optJSONObject("features");
@@ -179,8 +206,9 @@
      * 从 core 归一化结果构建策略，不带原始策略 JSON。
      */
     static SmartPoolPolicy fromResolvedCore(String resolvedJson) {
-        // With an empty raw JSON nothing is back-filled: the first-connection budgets take their
-        // defaults, pool intervals stay as resolved, and the canary flag is false.
+        // With an empty raw JSON nothing is back-filled: the first-connection budgets keep an
+        // in-range core value or take their defaults, pool intervals stay as resolved, and the
+        // canary flag is false.
         return fromResolvedCore(resolvedJson, "");
     }
 
@@ -195,8 +223,8 @@
             return null;
         }
         try {
-            // The boolean argument only selects the non-validating constructor overload; its value
-            // is never read.
+            // The boolean argument only selects the core-result constructor overload; its value is
+            // never read.
             return new SmartPoolPolicy(new JSONObject(resolvedJson), true, pendingRawJson);
         } catch (Throwable throwable) {
             Log.w(TAG, "core 归一化结果解析失败，回落本地解析", throwable);
@@ -205,39 +233,50 @@
     }
 
     /**
-     * Non-validating constructor for core output. Numbers are taken as given, with defaults used
-     * only when a key is absent. Feature flags are read from top-level keys rather than a features
+     * Constructor for core output. Numbers are checked against the same bounds as in from(), and a
+     * missing or out-of-range value becomes the default. Feature flags are read from top-level keys rather than a features
      * object. The probe list comes from probeUrls and primaryProbeUrl instead of raceProbeUrls and
      * raceProbeUrl.
      */
     private SmartPoolPolicy(JSONObject obj, boolean ignoredResolvedMarker, String pendingRawJson) {
-        // core 结果已归一化，这里直接取值；缺失的首次建链预算和池级间隔从原始 smartPool 补读。
+        // core 结果按与本地解析相同的范围复核，越界值回落默认；缺失的首次建链预算和池级间隔从原始 smartPool 补读。
         rawJson = pendingRawJson == null ? "" : pendingRawJson;
         selectorTag = nonEmpty(obj.optString("selectorTag"), DEFAULT_SELECTOR_TAG);
         probeUrls = readResolvedProbeUrls(obj);
         traceUrl = httpsOrDefault(obj.optString("traceUrl"), DEFAULT_TRACE_URL);
-        raceIntervalMs = obj.optLong("raceIntervalMs", DEFAULT_RACE_INTERVAL_MS);
-        raceToleranceMs = (int) obj.optLong("raceToleranceMs", DEFAULT_RACE_TOLERANCE_MS);
-        healthIntervalMs = obj.optLong("healthIntervalMs", DEFAULT_HEALTH_INTERVAL_MS);
-        healthJitterPct = (int) obj.optLong("healthJitterPct", 0L);
-        fastRetryMs = obj.optLong("fastRetryMs", DEFAULT_FAST_RETRY_MS);
-        failureThreshold = (int) obj.optLong("failureThreshold", DEFAULT_FAILURE_THRESHOLD);
-        candidateCooldownMs = obj.optLong("candidateCooldownMs", DEFAULT_CANDIDATE_COOLDOWN_MS);
-        recoveryDeadlineMs = obj.optLong("recoveryDeadlineMs", DEFAULT_RECOVERY_DEADLINE_MS);
+        // Each fallback is the default itself, which lies inside its range, so a missing key still
+        // gives the default and an out-of-range value now gives it too.
+        raceIntervalMs = inRangeOrDefault(obj.optLong("raceIntervalMs", DEFAULT_RACE_INTERVAL_MS),
+                MIN_RACE_INTERVAL_MS, MAX_RACE_INTERVAL_MS, DEFAULT_RACE_INTERVAL_MS);
+        raceToleranceMs = (int) inRangeOrDefault(obj.optLong("raceToleranceMs", DEFAULT_RACE_TOLERANCE_MS),
+                0L, MAX_RACE_TOLERANCE_MS, DEFAULT_RACE_TOLERANCE_MS);
+        healthIntervalMs = inRangeOrDefault(obj.optLong("healthIntervalMs", DEFAULT_HEALTH_INTERVAL_MS),
+                MIN_HEALTH_INTERVAL_MS, MAX_HEALTH_INTERVAL_MS, DEFAULT_HEALTH_INTERVAL_MS);
+        healthJitterPct = (int) inRangeOrDefault(obj.optLong("healthJitterPct", 0L), 0L, MAX_HEALTH_JITTER_PCT, 0L);
+        fastRetryMs = inRangeOrDefault(obj.optLong("fastRetryMs", DEFAULT_FAST_RETRY_MS),
+                MIN_FAST_RETRY_MS, MAX_FAST_RETRY_MS, DEFAULT_FAST_RETRY_MS);
+        failureThreshold = (int) inRangeOrDefault(obj.optLong("failureThreshold", DEFAULT_FAILURE_THRESHOLD),
+                MIN_FAILURE_THRESHOLD, MAX_FAILURE_THRESHOLD, DEFAULT_FAILURE_THRESHOLD);
+        candidateCooldownMs = inRangeOrDefault(obj.optLong("candidateCooldownMs", DEFAULT_CANDIDATE_COOLDOWN_MS),
+                0L, MAX_CANDIDATE_COOLDOWN_MS, DEFAULT_CANDIDATE_COOLDOWN_MS);
+        recoveryDeadlineMs = inRangeOrDefault(obj.optLong("recoveryDeadlineMs", DEFAULT_RECOVERY_DEADLINE_MS),
+                MIN_RECOVERY_DEADLINE_MS, MAX_RECOVERY_DEADLINE_MS, DEFAULT_RECOVERY_DEADLINE_MS);
         // The pending raw JSON is parsed as a smartPool object itself, so its fields are read at
         // its top level; the result is null when the string is empty or unparseable.
         JSONObject pendingObj = smartPool(pendingRawJson);
-        // A value present in the core result wins as is. Otherwise the raw value is range-checked
-        // exactly as in the validating constructor: a raw 25000 exceeds 19000 and yields 18000,
-        // and no raw object yields 18000 as well.
-        initialConnectDeadlineMs = obj.has("initialConnectDeadlineMs")
-                ? obj.optLong("initialConnectDeadlineMs", DEFAULT_INITIAL_CONNECT_DEADLINE_MS)
-                : inRangeOrDefault(pendingObj == null ? 0L : pendingObj.optLong("initialConnectDeadlineMs", 0L),
-                3_000L, 19_000L, DEFAULT_INITIAL_CONNECT_DEADLINE_MS);
-        initialConnectAttemptMs = obj.has("initialConnectAttemptMs")
-                ? obj.optLong("initialConnectAttemptMs", DEFAULT_INITIAL_CONNECT_ATTEMPT_MS)
-                : inRangeOrDefault(pendingObj == null ? 0L : pendingObj.optLong("initialConnectAttemptMs", 0L),
-                1_500L, 15_000L, DEFAULT_INITIAL_CONNECT_ATTEMPT_MS);
+        // A core value within range wins. Otherwise, whether it is absent, unparseable or out of
+        // range, the raw value is range-checked exactly as in the validating constructor: a raw
+        // 25000 exceeds 19000 and yields 18000, and no raw object yields 18000 as well.
+        initialConnectDeadlineMs = inRangeOrDefault(obj.optLong("initialConnectDeadlineMs", 0L),
+                MIN_INITIAL_CONNECT_DEADLINE_MS, MAX_INITIAL_CONNECT_DEADLINE_MS,
+                inRangeOrDefault(pendingObj == null ? 0L : pendingObj.optLong("initialConnectDeadlineMs", 0L),
+                        MIN_INITIAL_CONNECT_DEADLINE_MS, MAX_INITIAL_CONNECT_DEADLINE_MS,
+                        DEFAULT_INITIAL_CONNECT_DEADLINE_MS));
+        initialConnectAttemptMs = inRangeOrDefault(obj.optLong("initialConnectAttemptMs", 0L),
+                MIN_INITIAL_CONNECT_ATTEMPT_MS, MAX_INITIAL_CONNECT_ATTEMPT_MS,
+                inRangeOrDefault(pendingObj == null ? 0L : pendingObj.optLong("initialConnectAttemptMs", 0L),
+                        MIN_INITIAL_CONNECT_ATTEMPT_MS, MAX_INITIAL_CONNECT_ATTEMPT_MS,
+                        DEFAULT_INITIAL_CONNECT_ATTEMPT_MS));
         serverRanking = obj.optBoolean("serverRanking", false);
         reportFailures = obj.optBoolean("reportFailures", true);
         reportTraffic = obj.optBoolean("reportTraffic", false);
@@ -401,7 +440,8 @@
             List<String> ruleSets = readStringList(po.optJSONArray("ruleSets"));
             // The fallback is the caller's tolerance, so an out-of-range per-pool value inherits
             // the policy value, e.g. 20000 becomes 3000 under the defaults.
-            int tolerance = (int) inRangeOrDefault(po.optLong("toleranceMs", -1L), 0L, 10_000L, defaultToleranceMs);
+            int tolerance = (int) inRangeOrDefault(po.optLong("toleranceMs", -1L), 0L, MAX_RACE_TOLERANCE_MS,
+                    defaultToleranceMs);
             int intervalMs = readPoolIntervalMs(po);
             // Only the first pool flagged as default keeps the flag; later flagged pools are still
             // added, as non-default pools.
